On the closed order card, the label and value rows only work while both texts are short. A long open/close price, a long order id, a wordy translation or a large system font squeezes the value beside its label. In the fixed-height rows the wrapped text is then cut off, so users can lose part of a price, date or id.

Every row, including profit/loss, should show its label and value in full, with the value still at the trailing edge. Rows may grow taller when needed. Rows that fit comfortably should look as they do now, and taps should behave as before.

The card has three kinds of label and value row: the profit/loss row, the plain `ItemRow`, and the tappable order id row. All three use the same layout idea, which is a `Row` with the label first, a `Spacer` with `weight(1f)` in the middle, and the value last. That works well as long as the two texts together are narrower than the row.

The trouble starts when they are not. A `Row` measures its unweighted children in order and gives each one whatever width is left. The label therefore takes its natural width, the value gets the remainder, and the weighted spacer shrinks to nothing. The value wraps into a narrow column that touches the label, with no gap between them.

`ItemRow` and the id row make this worse, because both set `Modifier.height(36.dp)`. A value that wraps onto a second line needs more than that at ordinary line heights, so part of it falls outside the row and is cut. The profit/loss row has only vertical padding, so it can grow, but its value is still squeezed in the same way. The fixed height also hurts a single line once the system font is large enough, because one line can then be taller than 36dp.

Take an `ItemRow` that is 280dp wide, with a title 120dp wide and a value 190dp wide, and assume a line height of 20dp. Today the value is offered 160dp, wraps to two lines and needs 40dp, but the row is 36dp high, so the second line is clipped. These are the digits of a price or a timestamp, so what is lost is the information the row exists to show.

Replacing `height` with `heightIn(min = 36.dp)` is the obvious first step, but it is not enough alone. If a translated label is nearly as wide as the row, the value is left with a sliver of width and breaks after every few characters. With no height limit, that becomes a very tall and unreadable column instead of a clipped one.

Giving both sides a weight avoids the sliver, but it caps each side at a share of the row. With equal weights in the 280dp row, a 150dp value next to a 60dp label would wrap at 140dp, although it fits on one line today. An ellipsis would keep the rows even, but it would hide part of an amount or an id, which is the very fault I want to remove.

What I want is a simple rule: keep one line while both parts fit, and otherwise put the value below the label, where it can use the full width. A small private composable, `LabelValueRow`, expresses this with `Layout`. It measures the title part and the value part once each against the full width, adds an 8dp gap, and compares the sum with the available width. All three rows can share it, so the rule lives in one place.

With the example above, the sum is 120 + 8 + 190 = 318dp, which is more than 280dp, so the value moves under the title and stays at the trailing edge. The two lines take 40dp, and `ItemRow` adds 4dp of vertical padding on each side, so the row becomes 48dp high with nothing cut. A short pair, say 60dp and 90dp, sums to 158dp and stays on one line. Its 20dp of text plus 8dp of padding is below the minimum, so that row remains 36dp high and both parts are centred as they are now.

There is a narrow band where the result differs even though nothing is clipped today. A 120dp title and a 155dp value fit in 280dp with only 5dp between them, and under the new rule they stack, because the sum with the gap is 283dp. I accept that, since two texts 5dp apart read as one. Similarly, a single line taller than 28dp makes the row slightly higher than 36dp because of the added padding, which only matters at enlarged font sizes.

The order id row needs care with its tap area. Its click must still cover the whole row, so `noIndicationClickable` goes after `heightIn` and before `padding`. That way the padded strip and the minimum height both respond to taps. `LabelValueRow` takes the full bounded width, just as the weighted spacer forces the row to do today, so the empty space between label and id keeps working too. The copy icon and the id together form the value part, so the icon stays next to the id when they move down.

The swap info icon belongs with the title, so `LabelValueRow` accepts an optional icon that is drawn right after the title text. The click remains on the 16dp icon alone and still calls `onSwapIconClicked`. The title is measured before the icon, in the same order as now.

Once a value can wrap across the full width, its lines also have to align to the trailing edge. The profit/loss text already uses `TextAlign.End`, and the `ItemRow` value and the order id need the same setting. Placement goes through `placeRelative`, so right-to-left languages are mirrored as they are with `Row`. I also handle an unbounded width by using the sum of the two parts, because reporting an infinite width as the layout size would be wrong, and intrinsic measurement can ask for exactly that.

The title style is the same in all three rows, so it moves into the shared composable. The rows reach it through `forexTypography` in one place and `ForexTheme.typography` in another, and these are probably two accessors for the same theme values. The comments that speak of a fixed height or of the spacer have to change along with the code. The currently empty preview is a good place for one short row and one overlong row at a narrow width, so both arrangements can be checked by eye.

A Compose UI test should put a long title and value in a narrow container and check that the value starts at or below the bottom of the title, and that its right edge matches the row. A second case with short strings should pin the 36dp height and the shared line at the default font scale. A third should tap the gap in the order id row and expect `onOrderIdCopy` to fire once, and a last one should repeat the long case at a font scale of 2 to confirm that nothing is clipped.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,19 +88,10 @@
                 color = forexColors.dividerOnSurfacePrimary,
             )
 
-            Row(
+            LabelValueRow(
+                title = stringResource("orders_label_profit_loss"),
                 modifier = Modifier.padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource("orders_label_profit_loss"),
-                    style = forexTypography.body1Regular14.copy(
-                        color = forexColors.secondaryOnLight,
-                    ),
-                )
-                // The weighted spacer takes all leftover width and pushes the value to the
-                // trailing edge; every row below uses the same pattern to right-align its value.
-                Spacer(Modifier.weight(1f))
                 // The profit/loss string is shown unchanged; only its colour depends on plState
                 // through getColor.
                 Text(
@@ -133,20 +124,15 @@
             )
             ItemRow(stringResource("orders_label_closed_time"), order.closeTime)
             // Unlike ItemRow, the click is on the whole row, so tapping the label, icon or id all
-            // call onOrderIdCopy; the 36dp height matches ItemRow so spacing stays even.
-            Row(
+            // call onOrderIdCopy; the minimum height and padding match ItemRow so spacing stays
+            // even, and the padding comes after the click so that it is tappable too.
+            LabelValueRow(
+                title = stringResource("orders_label_id"),
                 modifier = Modifier
-                    .height(36.dp)
-                    .noIndicationClickable { onOrderIdCopy() },
-                verticalAlignment = Alignment.CenterVertically,
+                    .heightIn(min = 36.dp)
+                    .noIndicationClickable { onOrderIdCopy() }
+                    .padding(vertical = 4.dp),
             ) {
-                Text(
-                    text = stringResource("orders_label_id"),
-                    style = forexTypography.body1Regular14.copy(
-                        color = forexColors.secondaryOnLight,
-                    ),
-                )
-                Spacer(Modifier.weight(1f))
                 // contentDescription is null, so accessibility services skip the icon and read the
                 // label and id text.
                 Icon(
@@ -159,6 +145,7 @@
                 )
                 Text(
                     text = order.id,
+                    textAlign = TextAlign.End,
                     style = forexTypography.body1Medium14.copy(
                         color = forexColors.primaryOnLight,
                     ),
@@ -182,8 +169,8 @@
 }
 
 /**
- * Draws one fixed-height label and value line; title and value are plain strings, and the optional
- * icon and its callback are used only when showSwapIcon is true.
+ * Draws one label and value row that is at least 36dp high and grows with its text; title and value
+ * are plain strings, and the optional icon and its callback are used only when showSwapIcon is true.
  */
 @Composable
 private fun ItemRow(
@@ -192,42 +179,95 @@
     showSwapIcon: Boolean = false,
     onSwapIconClicked: () -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier.height(36.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    LabelValueRow(
+        title = title,
+        modifier = Modifier
+            .heightIn(min = 36.dp)
+            .padding(vertical = 4.dp),
+        titleIcon = {
+            // The click is on the 16dp icon alone, not on the row.
+            if (showSwapIcon) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_info),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(16.dp)
+                        .clickable { onSwapIconClicked() },
+                    tint = ForexTheme.colors.secondaryOnLight,
+                )
+            }
+        },
     ) {
-        Text(
-            text = title,
-            style = ForexTheme.typography.body1Regular14.copy(
-                color = ForexTheme.colors.secondaryOnLight,
-            ),
-        )
-        // The icon is placed before the spacer so it sits beside the title, not the value; the
-        // click is on the 16dp icon alone, not on the row.
-        if (showSwapIcon) {
-            Icon(
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp)
-                    .clickable { onSwapIconClicked() },
-                tint = ForexTheme.colors.secondaryOnLight,
-            )
-        }
-        Spacer(Modifier.weight(1f))
         Text(
             text = value,
             style = ForexTheme.typography.body1Medium14.copy(
                 color = ForexTheme.colors.primaryOnLight,
             ),
+            textAlign = TextAlign.End,
         )
     }
 }
 
-@Preview
+/**
+ * Keeps title and value on one line while both fit with a gap between them; otherwise the value
+ * moves below the title, still at the trailing edge, and each may wrap over the full width.
+ */
+@Composable
+private fun LabelValueRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleIcon: @Composable () -> Unit = {},
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    style = ForexTheme.typography.body1Regular14.copy(
+                        color = ForexTheme.colors.secondaryOnLight,
+                    ),
+                )
+                titleIcon()
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) { value() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePart, valuePart) = measurables.map { it.measure(partConstraints) }
+        val oneLineWidth = titlePart.width + 8.dp.roundToPx() + valuePart.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val fitsOneLine = oneLineWidth <= width
+        val contentHeight = if (fitsOneLine) {
+            maxOf(titlePart.height, valuePart.height)
+        } else {
+            titlePart.height + valuePart.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val valueX = width - valuePart.width
+            if (fitsOneLine) {
+                titlePart.placeRelative(0, (height - titlePart.height) / 2)
+                valuePart.placeRelative(valueX, (height - valuePart.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                titlePart.placeRelative(0, top)
+                valuePart.placeRelative(valueX, top + titlePart.height)
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 240)
 @Composable
 private fun Preview() {
     ForexTheme {
-    }
-}
+        Column {
+            ItemRow("Swap", "-0.42 USD", showSwapIcon = true)
+            ItemRow("Open / close price", "1.08453 / 1.08921 USD")
+        }
+    }
+}
